The feedback report sent from this screen takes its location from GPS alone. A user who is indoors, or who submits before GPS has a fix, sends a report with no location, although the phone often knows roughly where it is. The report should also be able to use network positioning and a reasonably fresh position the phone already holds. A precise recent fix must not lose out to a rougher one, and an old position must not pass as current. A missing or switched-off location source must not break the screen.

Once the permission is granted, the screen calls requestLocationUpdates once, for LocationManager.GPS_PROVIDER. Every fix that arrives is stored in lastLocation by LocationUpdateListener, and getOptions reads that value when the user submits. The comment beside the fields already admits that the report may carry no location if no fix exists by then. With GPS as the only source, that case is easy to reach.

GPS needs a view of the sky and often several seconds, sometimes much longer, before the first fix. This screen is for someone whose verification code did not arrive, probably sitting indoors and tapping the feedback area soon after the screen opens. So the report is likely to lose its location for the ordinary user, not just in rare cases. The platform has two cheaper answers that the present code never asks for, namely the network provider and the last known location of each provider.

I want both of them. The loop over GPS_PROVIDER and NETWORK_PROVIDER first asks getLastKnownLocation for a position that is available at once, and then registers the same listener for updates. Using one listener matters because locationListener holds a single reference for onDestroy to remove, and removeUpdates on a listener cancels its registrations for all providers. The cleanup therefore needs no second field.

Simply registering a second provider under the present onLocationChanged would make some reports worse. That method overwrites lastLocation with whatever came last. If GPS gives a fix accurate to 8 meters and a network fix accurate to 40 meters follows 20 seconds later, the assignment would keep the 40 meter one. So the listener has to hand the fix to a comparison, which I put in isBetterLocation, with offerLocation as the only place that writes lastLocation.

The comparison has three steps. When nothing is held, any fix wins. When both fixes come from the same provider, the newer one wins, which keeps what a GPS-only session does now, where each update replaces the one before it. When the providers differ, a gap of more than two minutes decides for the newer fix, and within two minutes the better accuracy decides, with a tie going to the candidate. The two minutes are a judgement: long enough that a rough fix does not displace a good one straight away, and short enough that a person on the move is not pinned to an old place.

Take a user indoors with no GPS fix, whose phone gets a network fix at longitude 106.8 and latitude -6.2. Under the present lines no listener is registered for that provider, lastLocation stays null, and the report has no location. Under the new lines onLocationChanged passes the fix to offerLocation, lastLocation is null so the fix is accepted, and the report can carry 106.8 and -6.2. In the 8 and 40 meter case above, the gap is 20 seconds and 40 is not less than or equal to 8, so the GPS fix stays. If the 40 meter fix comes first and the 8 meter one second, the GPS fix takes over.

The last known location needs a limit of its own. It can be hours old, and the coordinates alone would not tell whoever handles the report that they are stale. I accept a last known fix only if it is at most 30 minutes old. A fix that is 10 minutes old is used as a starting value, while one that is 3 hours old is ignored, and the report stays without a location unless a live fix arrives. An empty location is more honest than a wrong one. The 10 minute old value also gives way easily, because a live fix from the other provider is more than two minutes newer and wins regardless of accuracy.

Ages have to be measured on a clock that does not jump. Location.time is wall-clock time, and GPS and network fixes may not agree on it, while the user can also change the system clock. I use elapsedRealtimeNanos on both the fix and SystemClock, which counts from boot and suits differences. Accuracy needs similar care, because a Location without an accuracy returns 0, which would look perfect. Such a fix is therefore treated as having the worst possible accuracy.

Some devices have no network provider and some have no GPS, and asking for updates from a provider that does not exist throws IllegalArgumentException. I skip any provider missing from allProviders. I prefer that to getProviders(true), which lists only enabled ones: a user who turns GPS on after the screen opens should still get updates, as the present unconditional registration allows. A device without GPS, where the present call would throw, then simply uses what it has.

Adding a provider also makes the provider state callbacks more likely to fire. Before Android 11, onProviderEnabled, onProviderDisabled and onStatusChanged are abstract in LocationListener, so a class that implements only onLocationChanged fails with AbstractMethodError when the system calls one of them. Whether this matters depends on the minimum SDK, which I still have to check, but registering for a disabled provider is enough to trigger it. Empty overrides cost little and keep the screen safe with either source switched off.

The interval of 400 ms and the distance of 1000 m stay as they are and now apply to each provider separately, so the comment on them has to say so. The comment at the tap handler also becomes wrong, since the report no longer always takes the most recent fix, and the header mentions only a GPS listener. AuthCodeLoginActivity and ResetPwdActivity open this screen with an Intent, and neither needs to pass anything new.

Tests should feed a LocationUpdateListener with fixes and check which coordinates end up in getOptions. They should cover a network fix on its own, the 8 and 40 meter pair in both orders, a rough fix from the other provider more than two minutes later, and a fix without accuracy. For last known fixes, the limit is worth pinning down on either side of 30 minutes. One more case should run with a provider missing from allProviders and check that the other one is still registered.

@@ -2,7 +2,8 @@
  * Shows a screen for users whose phone or email verification code never arrived, and lets them
  * send a feedback report. Intent extras pick the phone or email variant, which sets the reason
  * text, the header text and the list of hints shown through FeedbackAdapter. Once location
- * permission is granted, a GPS listener keeps the latest fix in lastLocation. Tapping the feedback
+ * permission is granted, a listener on the GPS and network providers keeps the best recent fix in
+ * lastLocation, starting from a fresh enough last known location. Tapping the feedback
  * area builds a JSON payload in getOptions from the account, device, location, visitor flag and
  * reason, and sends it through ApiClient. A response with code 200 opens a success dialog that
  * closes the screen, and onDestroy unregisters the location listener.
@@ -16,6 +17,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.ApiClient
@@ -57,10 +59,23 @@
     private var locationListener: LocationUpdateListener? = null
     /**
      * Passed to requestLocationUpdates as minTime in milliseconds and minDistance in meters:
-     * updates come no more often than every 400 ms, and only after moving about 1000 m.
+     * each provider reports no more often than every 400 ms, and only after moving about 1000 m.
      */
     private val locationMinTime = 400L
     private val locationMinDistance = 1000f
+    /**
+     * The network provider usually answers indoors, where GPS may never get a fix.
+     */
+    private val locationProviders = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+    /**
+     * A last known location older than 30 minutes is ignored, because the report does not say how
+     * old its location is.
+     */
+    private val lastKnownMaxAgeNanos = 30 * 60 * 1_000_000_000L
+    /**
+     * Between two providers, a fix more than 2 minutes newer wins whatever its accuracy.
+     */
+    private val supersededAgeNanos = 2 * 60 * 1_000_000_000L
     /**
      * Stays empty unless a fix exists when getOptions runs, so the report may carry no location.
      */
@@ -111,11 +126,16 @@
                     // Kept so that onDestroy can remove this same listener from the
                     // LocationManager.
                     locationListener = listener
-                    locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        locationMinTime, locationMinDistance,
-                        listener
-                    )
+                    for (provider in locationProviders) {
+                        // Asking for a provider the device does not have would throw.
+                        if (provider !in locationManager.allProviders) continue
+                        locationManager.getLastKnownLocation(provider)?.let { offerLastKnownLocation(it) }
+                        locationManager.requestLocationUpdates(
+                            provider,
+                            locationMinTime, locationMinDistance,
+                            listener
+                        )
+                    }
                 }
             }
         )
@@ -126,13 +146,52 @@
      * */
     class LocationUpdateListener(private val activity: NoAuthCodeReceivedActivity) : LocationListener  //只负责监听位置
     {
-        // Only replaces the stored fix; nothing is sent here, because getOptions reads the value
+        // Only offers the fix for storing; nothing is sent here, because getOptions reads the value
         // when the user submits.
         override fun onLocationChanged(location: Location) {
-            activity.lastLocation = location
+            activity.offerLocation(location)
             LogUtils2.d("----->longitude: ${location.longitude},latitude: ${location.latitude}")
         }
-    }
+
+        // Before Android 11 these callbacks are abstract, so they need a body here even though a
+        // provider being switched on or off requires no action.
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Never called on Android 10 and above")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
+    private fun offerLastKnownLocation(location: Location) {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        if (ageNanos <= lastKnownMaxAgeNanos) {
+            offerLocation(location)
+        }
+    }
+
+    private fun offerLocation(location: Location) {
+        if (isBetterLocation(location, lastLocation)) {
+            lastLocation = location
+        }
+    }
+
+    /**
+     * The newer fix wins within one provider. Between providers, accuracy decides unless one fix is
+     * much newer than the other.
+     */
+    private fun isBetterLocation(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (candidate.provider == current.provider) return newerByNanos >= 0
+        if (newerByNanos > supersededAgeNanos) return true
+        if (newerByNanos < -supersededAgeNanos) return false
+        return accuracyOf(candidate) <= accuracyOf(current)
+    }
+
+    // A fix without an accuracy reports 0, which would otherwise look like a perfect one.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     override fun onDestroy() {
         // Null when permission was never granted, so there is nothing to unregister.
@@ -151,8 +210,8 @@
         binding.llBack.setOnClickListener { finish() }//返回
         binding.llFeedbackIssues.setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // The payload is built at tap time, so it includes the most recent location fix
-                // received.
+                // The payload is built at tap time, so it includes the best location fix held at
+                // that moment.
                 ApiClient.getInstance().noAuthCodeReceivedFeedback(getOptions(), FeedbackSubmitCallback(this@NoAuthCodeReceivedActivity))
             }
         })
